Opening the transaction filter sheet always sets up both date fields with their "select date" placeholders, even when a range chosen earlier is still held in the filter. The user then cannot tell which range is in force without choosing it again. When the sheet is reopened, it should show the dates still in the filter, and each date picker should start on them.

initViews treats every opening of the sheet as the first one. It disables the hint on both TextInputLayouts and writes the select_start_date and select_end_date strings into the two fields, without ever looking at filter. That would be fine if each opening used a fresh sheet, but TransactionActivity keeps a single TransactionFilterSheet in a private val. The bounds in filter therefore most likely outlive a dismissal, while the freshly inflated view is set up as if nothing had been chosen.

Take a filter whose startTime is the start of 10 March 2024 and whose endTime is the end of 15 March 2024. At present, initViews still writes the two placeholder strings and leaves both labels off. With the new lines, the placeholders are written first, and then showStoredDate runs for each bound. For the start it turns the label on, sets it to filter_from and fills the field with DateUtils.formatDate(2024, 2, 10), where 2 is Calendar's zero-based March. The end field gets formatDate(2024, 2, 15) under filter_to. With both bounds null, the method returns at once and the sheet looks exactly as it does today.

I read the dates from filter rather than asking the host to create a new sheet each time. A new sheet would agree with its placeholders, but it would lose the range altogether, which is the opposite of what the user needs. I also prefer filter to the two calendars as the source, because the calendars always hold some date and cannot say whether a bound is set. Moving the calendar to the stored millis inside the helper keeps the picker's opening day in line with the text, even if something else assigned the filter.

Each bound is handled separately, so a filter with only a start shows that date and keeps the end placeholder. That matches the validation, which answers a lone start with an end-date toast, and the user can now see why. Dates that were picked but not applied before the sheet was swiped away will also reappear. I accept that, because the fields then show what filter really contains. A bound of 0L counts as unset, so the field never shows a date in 1970 or thereabouts. One thing still has to be checked: the framework may restore the text of an EditText by itself after the view is created. That should give the same date, and it would not bring the label back.

A test should show the same instance twice with both bounds set, and expect formatted dates and enabled labels the second time. Further cases should cover only a start, both bounds null, and a 0L bound. It is also worth checking that the millis from DateUtils fall on the same day in the default time zone that Calendar uses, since an end-of-day value sits close to midnight and would expose a mismatch.

@@ -61,12 +61,17 @@
 
     private fun initViews() {
         // With the hint disabled, the fields show the placeholder text set below instead of a
-        // floating label, until a date is picked.
+        // floating label, until a date is picked or taken over from filter.
         requireView().findViewById<TextInputLayout>(R.id.input_layout_from_income_cash).isHintEnabled = false
         requireView().findViewById<TextInputLayout>(R.id.input_layout_to_income_cash).isHintEnabled = false
 
         requireView().findViewById<TextInputEditText>(R.id.edit_from_date_income_cash).setText(getString(R.string.select_start_date))
         requireView().findViewById<TextInputEditText>(R.id.edit_to_date_income_cash).setText(getString(R.string.select_end_date))
+
+        // The host can show the same sheet instance again, and filter then still holds the
+        // earlier choice.
+        showStoredDate(filter.startTime, fromCalendar, R.id.input_layout_from_income_cash, R.id.edit_from_date_income_cash, R.string.filter_from)
+        showStoredDate(filter.endTime, toCalendar, R.id.input_layout_to_income_cash, R.id.edit_to_date_income_cash, R.string.filter_to)
 
         setupClickListeners()
     }
@@ -221,6 +226,30 @@
     }
 
     /**
+     * Shows a bound that filter already holds as a labelled, formatted date, and moves calendar to
+     * that day so the picker opens on it. A null or 0L bound leaves the placeholder in place.
+     */
+    private fun showStoredDate(millis: Long?, calendar: Calendar, layoutId: Int, editTextId: Int, hintId: Int) {
+        if (millis == null || millis == 0L) return
+
+        calendar.timeInMillis = millis
+
+        val inputLayout = requireView().findViewById<TextInputLayout>(layoutId)
+        inputLayout.isHintEnabled = true
+        inputLayout.hint = getString(hintId)
+
+        val editText = requireView().findViewById<TextInputEditText>(editTextId)
+        editText.hint = getString(hintId)
+        editText.setText(
+            DateUtils.formatDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    /**
      * The cases work out as follows: end only gives a start-date toast and false, start only gives
      * an end-date toast and false, and both set or both null give true. The order of the bounds is
      * not checked here; the picker limits enforce it.
